An animated selection always travels by the plain index difference, so on a ten-item wheel going from 9 to 0 rolls back through every item. Let callers opt in to the shorter way round the ends; wheels that don't ask must move as today.

The animated branch of selectItem stores the target in centerItem and then calls scrollToItem with index - currentItem. The comment above the wrapping code says as much: the plain difference is used, not the shorter way round. The wheel treats indices as circular, since -3 becomes 7 and 12 becomes 2 with ten items, but the distance it travels ignores that. Because DEFAULT_SCROLLING_DURATION is passed whatever the distance, a long detour also runs past faster than a short hop.

I want this as a switch that is off by default, because existing screens may rely on the present direction, for instance where the numbers should visibly count down. The correction belongs in selectItem, where the target is already wrapped and the item count is known. scrollToItem receives a relative move, and a caller who passes one there probably means exactly that many items, so I leave it alone. An extra parameter on selectItem would also work, but the direction looks like a property of the wheel rather than of each call, so a setter beside setCurrentItem fits better.

When the absolute distance exceeds half the count, I add or subtract one full count. With ten items, 8 to 2 passes -6 today; with the option on, 6 is greater than 5, so it passes 4 and goes through 9, 0 and 1. Going from 1 to 9 passes 8 today and would pass -2. An exact tie, such as 0 to 5, stays at 5, so ties keep the direction they have now. With an odd count of five, a distance of 3 exceeds 2 and becomes -2, which is correct.

The landing item is the same either way, because the two distances differ by one full turn. This relies on applyScrollDelta wrapping as it crosses the ends, which it probably does already but should be checked in both directions. Tests should pin the distance for both wrap directions, a tie, an odd count and the option left off. The non-animated branch has no distance, so it needs nothing, but the comment about the plain difference has to mention the option.

@@ -113,6 +113,10 @@
 	 */
 	private int centerItem = 0;
 	private boolean forceScroll = false;
+	/**
+	 * When true, an animated selectItem passes the ends of the range if that way is shorter.
+	 */
+	private boolean shortestPath = false;
 
 	public NumberWheelView(Context context) {
 		super(context);
@@ -189,7 +193,7 @@
 		}
 
 		// Wraps out-of-range indices. With adapter.getItemsCount() of 10, -3 becomes 7 and 12 becomes 2. An
-		// animated move scrolls by the plain index difference, not the shorter way round.
+		// animated move scrolls by the plain index difference, unless shortestPath is set.
 		if (index < 0 || index >= adapter.getItemsCount()) {
 			while (index < 0) {
 				index = adapter.getItemsCount() + index;
@@ -202,7 +206,13 @@
 				// scrollToItem only starts the animation; currentItem changes as applyScrollDelta
 				// crosses item boundaries.
 				centerItem = index;
-				scrollToItem((index - currentItem), DEFAULT_SCROLLING_DURATION);
+				int distance = index - currentItem;
+				int count = adapter.getItemsCount();
+				// With 10 items, going from 8 to 2 becomes 4 forward instead of 6 back.
+				if (shortestPath && Math.abs(distance) > count / 2) {
+					distance += distance < 0 ? count : -count;
+				}
+				scrollToItem(distance, DEFAULT_SCROLLING_DURATION);
 			} else {
 				// clearLayouts also zeroes scrollOffset, so applyScrollDelta saves the offset
 				// before calling here.
@@ -213,6 +223,14 @@
 				invalidate();
 			}
 		}
+	}
+
+	/**
+	 * Lets animated moves take the shorter way round; off by default. On a tie the plain index
+	 * difference decides the direction.
+	 */
+	public void setShortestPath(boolean shortestPath) {
+		this.shortestPath = shortestPath;
 	}
 
 	public void setCurrentItem(int index) {
